The Compose content class for the single activity is hard to read and easy to break. The level numbers 0, 1 and 2 and the two rememberComposableLambda keys appear as bare literals in the middle of calls. Each of the three levels also repeats the same "run the body or skip to the group end" boilerplate. A slip in any copy would silently misalign the composition. I want the nesting to be readable at a glance, with named levels and keys and a single place that decides whether a level runs. What each level composes, and which values fall through to the screen level, must stay exactly as it is.

Today invoke switches on contentId. Case 0 wraps a new level-1 instance in KoinAndroidContext, case 1 wraps a new level-2 instance in BaseTheme, and default composes the screen. Every branch starts the same way. It casts obj to GapComposer and obj2 to Integer, then calls shouldExecute with changed & 1 and (changed & 3) != 2. It runs the body in the true branch and calls skipToGroupEnd in the else branch. Three copies of that skip decision sit side by side, and only the first carries the comment that explains it.

The numbers carry the real structure of the class, and they are unnamed. The 1 passed in case 0 and the 2 passed in case 1 are what make the levels nest. 1760933142 and -664351197 are the keys that let Compose reuse the wrapped lambdas between compositions. The comment in case 1 explains why a key must stay fixed, but it sits next to only one of the two keys. Someone changing the nesting has to read three switch arms to work out which literal belongs to which level.

The danger here is not a crash but a quiet misalignment. If one copy of the skip logic drifts, for example by dropping the skipToGroupEnd call or testing a different bit mask, that level stops keeping the slot table aligned. The other levels would still look correct. One decision shared by all three levels removes that class of mistake.

My plan is to name the three levels as compile-time constants: LEVEL_KOIN for 0, LEVEL_THEME for 1 and LEVEL_SCREEN for 2. The switch labels use the first two, and the instances built for the next level use LEVEL_THEME and LEVEL_SCREEN. Because they are static final ints initialised with literals, they are legal case labels. The two remember keys become THEME_LEVEL_KEY and SCREEN_LEVEL_KEY, and the comment about keeping keys stable moves next to them, where it now covers both. The key values themselves stay exactly the same. Changing them would make Compose treat the wrapped lambdas as new.

The skip decision moves into a small static helper, shouldRun, that takes the composer and the change flags. It calls shouldExecute with exactly the same two arguments. If that returns true, it answers true. Otherwise it calls skipToGroupEnd and answers false. Keeping both outcomes inside one helper matters: no caller can take the false answer and forget to skip. The explanatory comment about the low two change bits moves into the helper's doc comment, which is now the only place the rule lives. Each arm then reads "if shouldRun, compose", with no else.

I considered hoisting the two casts above the switch so they happen once. That would look tidier, but the screen arm's body sits inside the per-arm if block. Pulling the casts up would force the whole screen body to be re-indented, for no behavioural gain. Keeping a cast per arm also preserves the current order of operations: both casts still happen before the skip decision in every arm. So each arm keeps its own composer variable (composer, composer2, composer3) and its own changed.

I also considered making contentId validate its value and reject anything other than 0, 1 or 2. The field's doc says every other value runs the screen level, and callers may rely on that. So the default label stays default, not LEVEL_SCREEN. I update the field comment to name the constants while keeping that promise: 0 and 1 are the wrappers, and every other value, 2 included, runs the screen.

The constants stay private. The constructor still takes a plain int, and anything that builds the outermost level probably passes 0 as it does now. Making the names public would add surface the task does not ask for. The public fields contentId and activity, the constructor signature and invoke's signature do not change, so existing construction sites compile and behave the same.

Inside the screen arm, only the guard changes: the shouldExecute line becomes shouldRun(composer3, changed), and the trailing else with skipToGroupEnd goes away. The navigation controller, the state collection, the remembered onAction reference and the StartScreen call are untouched. That includes the Composer$Companion.Empty checks and the changedInstance tests. The class doc comment gains one sentence saying that all levels share one run-or-skip decision, so it still describes the whole file.

Two example calls show the equivalence. With changed equal to 2, the low two bits are 2, so the second argument is false and the first is 0. Today each arm calls shouldExecute(0, false). If the composer answers false, the arm calls skipToGroupEnd and returns Unit.INSTANCE. Under the new code, shouldRun makes the same call with the same arguments. It calls skipToGroupEnd itself and returns false, and the arm returns Unit.INSTANCE without composing. With changed equal to 3, the call is shouldExecute(1, true) in both versions. When it answers true, contentId 0 composes KoinAndroidContext around rememberComposableLambda(1760933142, level 1), now spelled THEME_LEVEL_KEY and LEVEL_THEME, with flag 6, exactly as before.

A contentId of 5 falls to default today and still does, running the screen level. A contentId of 1 still builds a BaseTheme wrapper around a level-2 instance under -664351197. Nothing about the number of composer calls changes in any arm, because the helper performs the same calls in the same order: shouldExecute, then skipToGroupEnd only on a false answer.

A test of this class should pin down three things with a fake or recording composer. First, when shouldExecute answers false for any contentId, skipToGroupEnd is called exactly once and nothing else is composed. Second, when it answers true, level 0 requests key 1760933142 with a content whose contentId is 1, and level 1 requests key -664351197 with a content whose contentId is 2. Third, an out-of-range contentId such as 5 still reaches the screen level. The mapping from change flags to shouldExecute arguments is worth pinning for 0 through 3, so the masks cannot drift: 0 gives (0, true), 1 gives (1, true), 2 gives (0, false) and 3 gives (1, true).

@@ -4,7 +4,8 @@
  * level 2 in BaseTheme. Level 2 creates a saveable NavHostController, reads the view model's
  * uiState and hands both, with a reference to onAction, to MathKt.StartScreen. Each level builds
  * the next as a new instance wrapped by rememberComposableLambda under a fixed key, and invoke
- * receives the composer and its change flags.
+ * receives the composer and its change flags. All levels share one decision about whether their
+ * body runs or their group is skipped.
  */
 package online.calsarex.client.android;
 
@@ -39,8 +40,21 @@
 import yads.pj4$$ExternalSyntheticLambda0;
 
 public final class SingleActivityContent implements Function2 {
+    /** Level that wraps the theme level in KoinAndroidContext. */
+    private static final int LEVEL_KOIN = 0;
+    /** Level that wraps the screen level in BaseTheme. */
+    private static final int LEVEL_THEME = 1;
+    /** Level that builds the navigation controller and shows StartScreen. */
+    private static final int LEVEL_SCREEN = 2;
+
+    // The keys given to rememberComposableLambda must stay the same between compositions for
+    // the wrapped lambdas to be reused, so each nested level keeps its own fixed key.
+    private static final int THEME_LEVEL_KEY = 1760933142;
+    private static final int SCREEN_LEVEL_KEY = -664351197;
+
     /**
-     * Values 0 and 1 are the outer wrapper levels; every other value runs the screen level.
+     * LEVEL_KOIN (0) and LEVEL_THEME (1) are the outer wrapper levels; every other value,
+     * LEVEL_SCREEN (2) included, runs the screen level.
      */
     public final int contentId;
     public final SingleActivity activity;
@@ -55,35 +69,26 @@
         int i = this.contentId;
         SingleActivity singleActivity = this.activity;
         switch (i) {
-            case 0: {
+            case LEVEL_KOIN: {
                 GapComposer composer = (GapComposer) obj;
                 int changed = (Integer) obj2;
-                // The body runs unless the composer may skip it; the second argument is false only
-                // when the low two change bits equal 2, and a skipped group jumps to its end so
-                // the composition stays aligned.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    KoinAndroidContextKt.KoinAndroidContext(Expect_jvmKt.rememberComposableLambda(1760933142, new SingleActivityContent(singleActivity, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRun(composer, changed)) {
+                    KoinAndroidContextKt.KoinAndroidContext(Expect_jvmKt.rememberComposableLambda(THEME_LEVEL_KEY, new SingleActivityContent(singleActivity, LEVEL_THEME), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LEVEL_THEME: {
                 GapComposer composer2 = (GapComposer) obj;
                 int changed = (Integer) obj2;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The key given to rememberComposableLambda must stay the same between
-                    // compositions for the wrapped lambda to be reused.
-                    GetViewModelKt.BaseTheme(Expect_jvmKt.rememberComposableLambda(-664351197, new SingleActivityContent(singleActivity, 2), composer2), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (shouldRun(composer2, changed)) {
+                    GetViewModelKt.BaseTheme(Expect_jvmKt.rememberComposableLambda(SCREEN_LEVEL_KEY, new SingleActivityContent(singleActivity, LEVEL_SCREEN), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 GapComposer composer3 = (GapComposer) obj;
                 int changed = (Integer) obj2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer3, changed)) {
                     // Saveable navigation controller
                     Navigator[] navigators = new Navigator[0];
                     Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -123,11 +128,22 @@
                     // User actions raised inside StartScreen flow back through this reference into
                     // SingleActivityVM.onAction.
                     MathKt.StartScreen(singleActivityState, navHostController, (Function1) ((KFunction) rememberedValue2), composer3, 8);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether a level's body runs. The body runs unless the composer may skip it; the
+     * second argument is false only when the low two change bits equal 2, and a skipped group
+     * jumps to its end here so the composition stays aligned.
+     */
+    private static boolean shouldRun(GapComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
